Code that starts an upload hears from the task only when it fails. A successful upload ends silently, and the uri of the created entry stays inside the task, so a caller cannot open, select or refresh the new document. Let callers optionally be told when an upload has succeeded and receive the resulting uri. Existing ways of creating the task must keep working as they do now.

The task holds a private resultUri, but its onPostExecute only looks at error. When both callback and error are set it calls callback.onError(error), and in every other case it does nothing after the super call. Success and "failed, but nobody passed a callback" therefore look identical from outside. The uri is probably assigned by the background part once the upload returns, yet these lines never hand it to anyone, which makes it a value collected for no visible purpose.

I want a success notification that mirrors the failure one. A plain getter for resultUri would be smaller, but the caller would still not know when to read it, and reading it too early would give null. Adding a method to ErrorHandler is worse, because that type is about errors and other code probably implements it. So I give the task its own small listener interface with a single method that takes the uri, and accept it through a constructor, stored in a final field next to callback. The listener is fixed before the task runs, so nobody can attach it too late.

The three-argument constructor has to stay for present callers. It delegates to the new four-argument one with null for the listener, and the super call with its two string ids moves along unchanged. In onPostExecute I branch on error first: a failure goes to callback if there is one, otherwise the listener is told if there is one. A failure without a callback stays silent as today, and it must not fall through to the success branch, which is why the null check on callback sits inside the error branch instead of beside it.

Take an upload that ends with error null and resultUri equal to content://docs/42. Under the present lines the condition is false and nothing happens; under the new lines a supplied listener gets onUploaded with content://docs/42, while a task built with three arguments still does nothing. Take one that ends with an IOException in error: today callback.onError receives it, and afterwards it receives the same exception while the listener is not called at all. If callback is null in that second case, neither side is called.

Cancellation needs a thought as well. If the base class follows the usual Android AsyncTask contract, which I still have to check, onPostExecute is skipped for a cancelled task, so a cancelled upload reports neither success nor failure. That is also why I document the listener as running only after a successful upload. The same contract would have the call arrive on the main thread, where updating the screen is safe. A test should pin down four things: success with a listener delivers the uri exactly once, failure reaches only callback, failure with a null callback does not reach the listener, and the three-argument constructor finishes a successful upload quietly.

@@ -32,11 +32,29 @@
 	private final Uri uri;
 	private final AmazonDriveAccount account;
 	private Uri resultUri;
+	private final UploadListener uploadListener;
+
+	/**
+	 * Told about the new entry after a successful upload; not called when the upload fails.
+	 */
+	public interface UploadListener
+	{
+		void onUploaded(Uri resultUri);
+	}
 
 	public UploadFileTask(ErrorHandler callback, Uri uri, AmazonDriveAccount account)
 	{
+		this(callback, uri, account, null);
+	}
+
+	/**
+	 * @param uploadListener receives the uri of the uploaded entry, may be null
+	 */
+	public UploadFileTask(ErrorHandler callback, Uri uri, AmazonDriveAccount account, UploadListener uploadListener)
+	{
 		super(StringIds.online_docs_progress_title, StringIds.common_accountprogress_message);
 		this.callback = callback;
+		this.uploadListener = uploadListener;
 		this.uri = uri;
 		this.account = account;
 	}
@@ -85,8 +103,16 @@
 	{
 		super.onPostExecute(result);
 
-		if (callback != null && error != null)
-			callback.onError(error);
+		if (error != null)
+		{
+			// Without a callback the failure stays silent, but it must never count as a success.
+			if (callback != null)
+				callback.onError(error);
+		}
+		else if (uploadListener != null)
+		{
+			uploadListener.onUploaded(resultUri);
+		}
 	}
 
 	@Override
